When the MP3 for a finished recording cannot be produced, the app goes quiet. If the recorder throws, the progress dialog just closes and the user never learns that nothing was saved. The records folder is also never checked. If it cannot be created, for example because storage is unavailable, the recorder is still asked to write into it and fails in some less obvious way further on.

What I want: make sure the folder really exists before generating anything. Both kinds of failure should end the same way: the recording state is cleared, the dialog is closed, and the user sees a short message saying the recording could not be saved.

Today `doInBackground` calls `mkdirs()` on the records folder and throws the result away. The comment beside it explains why: `mkdirs` returns false when the folder already exists. But false is also what it returns when the folder cannot be made at all. The code cannot tell those two cases apart, so it always goes on to `generateMp3`. The call that matters is cheap and obvious: after `mkdirs`, ask the folder whether it `isDirectory()`. That is true in the harmless "already there" case and false only when there is really nowhere to write.

The second weakness is in the `catch` block. It logs, sets `recordingManager.recording` to false and dismisses the progress dialog, then returns null like the success path. `onPostExecute` only casts its argument to `Void` and does nothing. From the user's side, a failed generation looks exactly like the dialog closing. Because generation reports success through the chained `RecorderCallback`, the only outcome this task needs to report itself is a failure it caught before or while starting the recorder.

I want the missing-folder case and the thrown-exception case to share one cleanup, so I pull the "clear flag, dismiss dialog and ignore a throwing dialog" sequence into a private helper. Both failure points call it. The comment about a null or closed dialog moves with it. Its last clause ("still returns null") becomes false, so I reword it to say the failure path still reaches its return. The folder check logs under the same `erro_ao_gravar` tag and `finishMp3Generator:` prefix the catch block already uses, so both show up together in the log.

To tell the user, the failure has to cross to the main thread. `AsyncTask` already provides that route: the value returned from `doInBackground` arrives in `onPostExecute` on the main thread. I considered posting a `Handler` runnable from the background thread, as the constructor does. Returning a value is simpler, though, and it keeps the message ordered after the background work. The task is raw, so `doInBackground` returns `Object`. Failure returns `Boolean.FALSE` and success keeps returning null. `onPostExecute` drops its `(Void)` cast, which would throw a `ClassCastException` on a `Boolean`, and shows a long `Toast` on `this.activity` when the result equals `Boolean.FALSE`. Callers only construct the task and call `execute(new Void[0])`, and never read the result, so the new return value changes nothing for them. The `mode` constant and the constructor stay as they are.

Here is an example run where the folder already exists. Before the change, `mkdirs()` returns false, the result is ignored, generation starts, the task returns null and `onPostExecute` does nothing. After the change, `mkdirs()` still returns false, but `isDirectory()` is true, so generation starts exactly as before, the task still returns null, and nothing is shown. The success path is therefore untouched.

Now take a folder that cannot be created. Before the change, `mkdirs()` returns false, `generateMp3` is called anyway, and whatever happens depends on the recorder. After the change, `isDirectory()` is false. The task logs "finishMp3Generator: records folder unavailable: " followed by the folder, clears `recording`, dismisses the dialog, and returns `Boolean.FALSE` without touching the recorder. The user then sees "Could not save the recording". When `generateMp3` throws, the log lines stay identical, the cleanup runs through the helper, and the user now gets the same message instead of silence.

A few edge cases need care. A null `progressDialog` is still swallowed inside the helper, so the missing-folder branch is as safe as the catch branch. The toast uses the activity as its context. That is probably fine even if the activity is finishing, since toasts outlive their window, but I should check it on a rotation during generation. The top-of-file comment has to mention the folder check and the message, because it currently lists the failure handling in detail.

A test should pin down three things. With the records directory impossible to create, `doInBackground` should return `Boolean.FALSE`, leave `recording` false and never reach the recorder. With an existing directory, it should return null. And `onPostExecute(null)` should show nothing, while `onPostExecute(Boolean.FALSE)` shows exactly one toast.

@@ -2,8 +2,9 @@
  * Turns a finished recording into an MP3 off the main thread. The constructor posts a main-thread
  * step for the two activities. doInBackground then makes sure the records folder exists and asks
  * the manager's recorder to generate the MP3, which reports through a chained recorder callback.
- * If generation throws, the error is logged, the manager's recording flag is cleared and its
- * progress dialog is dismissed.
+ * If the records folder is still missing afterwards, or generation throws, the error is logged,
+ * the manager's recording flag is cleared, its progress dialog is dismissed, and once the task
+ * finishes the user is told on the main thread that the recording could not be saved.
  */
 package app.records;
 
@@ -12,6 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.callbacks.RecorderCallback;
 import app.pads.ui.PadsBaseActivity;
@@ -37,9 +41,16 @@
     public final Object doInBackground(Object[] voids) {
         Void[] voidArr = (Void[]) voids;
         PadsBaseActivity activity = this.activity;
-        // mkdirs returns false when the folder already exists, and that result is ignored, so
-        // repeated runs do no harm.
-        new ZipExtractor(activity).getRecordsDir().mkdirs();
+        // mkdirs returns false when the folder already exists, so its result alone says nothing;
+        // what matters is that a folder is there afterwards. Without one the MP3 has nowhere to
+        // go, so the run stops before the recorder is asked for anything.
+        File recordsDir = new ZipExtractor(activity).getRecordsDir();
+        recordsDir.mkdirs();
+        if (!recordsDir.isDirectory()) {
+            Log.e("erro_ao_gravar", "finishMp3Generator: records folder unavailable: " + recordsDir);
+            abortRecording(this.manager);
+            return Boolean.FALSE;
+        }
         RecordingManager recordingManager = this.manager;
         com.facebook.rebound.f_2 recorderHolder = recordingManager.recorderHolder;
         RecorderCallback callback = new RecorderCallback(1, this, activity);
@@ -49,19 +60,28 @@
         } catch (Exception e3) {
             Log.e("erro_ao_gravar", "finishMp3Generator: " + e3.getMessage());
             e3.printStackTrace();
-            recordingManager.recording = false;
-            // A null or already closed progress dialog can throw here; that is ignored so the
-            // failure path still returns null.
-            try {
-                ProgressDialog progressDialog = recordingManager.progressDialog;
-                progressDialog.dismiss();
-            } catch (Exception e4) {
-            }
+            abortRecording(recordingManager);
+            return Boolean.FALSE;
         }
         return null;
     }
 
     public final void onPostExecute(Object voids) {
-        Void voidR = (Void) voids;
+        // Only failures caught here are reported; a generation that did start reports through
+        // the recorder callback.
+        if (Boolean.FALSE.equals(voids)) {
+            Toast.makeText(this.activity, "Could not save the recording", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void abortRecording(RecordingManager recordingManager) {
+        recordingManager.recording = false;
+        // A null or already closed progress dialog can throw here; that is ignored so the
+        // failure path still reaches its return.
+        try {
+            ProgressDialog progressDialog = recordingManager.progressDialog;
+            progressDialog.dismiss();
+        } catch (Exception e4) {
+        }
     }
 }
